Choosing a sheet whose name differs from the loaded one only by letter case (for example "SALES" after "Sales") reopens the session built for the other sheet. The second sheet never loads, and the user sees the wrong data without any hint. A sheet should be reused only when it is exactly the sheet the open session was loaded from. Any other selection should load fresh.

Today the listener decides whether to reuse the open session by comparing the previous temporary file path with the new one using `equalsIgnoreCase`. Both paths are built the same way: the chooser directory, `"t_"`, the sheet name and `.tmp`. So the comparison ignores case in the sheet name as well as in the directory. Take a session loaded from sheet "Sales" in /data, which gives /data/t_Sales.tmp. Now select "SALES". The new path is /data/t_SALES.tmp, `equalsIgnoreCase` returns true, and the listener calls `setNodeBrowser` on the old session and returns. The "SALES" sheet is never read. On a case-sensitive file system the two temporary files are even distinct files, so the case folding has no reason to be there.

Making the path comparison case-sensitive alone would not be enough. On a case-insensitive file system t_Sales.tmp and t_SALES.tmp name the same file on disk, so any file-based check that follows the file system's rules still calls them equal. The file path also says nothing about which sheet was actually loaded into the session. The reliable fact is the sheet name that the last load started from. The listener is created once per frame for the OK button, so it can hold that name itself. I keep it in a field, assign it just before queuing `LoadTask`, and require an exact `equals` match with `owner.selectedSheet` before reusing. The field is typed as `Object` and compared with `equals`, so it works whatever type `selectedSheet` has. It is probably a String, which gives the exact, case-sensitive match I want.

The directory still matters. If the user moved the chooser to another folder, the same sheet name yields a different temporary file. So I keep a file check next to the name check. I replace the string comparison with `File.equals`, which follows the platform's case rules for the directory part. Both files are built from absolute paths, so no normalisation is needed. `previousFile` is still guarded against null, and `owner.session != null` stays the first condition.

Edge cases: `selectedSheet` cannot be null at that point because the earlier guard returns. If validation fails, the method returns before the field is touched, so the recorded sheet still describes the open session. If `LoadTask` fails, the session presumably stays null, so the `owner.session != null` condition prevents reuse even though the field already names the sheet that failed. The next click then loads again, which is what we want. Selecting the very same sheet twice in the same directory still reuses the session exactly as before, and nothing changes in the messages, cursor or indicator handling.

A test should load "Sales", then select "SALES" in the same directory, and assert that a new `LoadTask` is queued and the old session is released. Re-selecting "Sales" should still reuse the session without starting a load.

@@ -11,6 +11,11 @@
 */
 final class LoadTableListener implements ActionListener {
     final WorkbookViewFrame owner;
+    /**
+     * The sheet the open session was last loaded from. Compared exactly, so sheets whose
+     * names differ only in case are never mistaken for each other.
+     */
+    private Object loadedSheet;
 
     LoadTableListener(WorkbookViewFrame frame) {
         owner = frame;
@@ -64,9 +69,12 @@
         // The temporary file is removed when the JVM exits.
         owner.selectedFile.deleteOnExit();
 
-        // reuse the open session
+        // reuse the open session only when it was loaded from this very sheet in the same
+        // directory; sheet names that differ only in case may share one temporary file on
+        // case-insensitive file systems, so the file alone cannot tell them apart
         if (owner.session != null && previousFile != null
-                && previousFile.getAbsolutePath().equalsIgnoreCase(file)) {
+                && owner.selectedSheet.equals(loadedSheet)
+                && previousFile.equals(owner.selectedFile)) {
             owner.log.setMessage("");
             owner.statusBar.setMessage("");
             owner.preparator.setNodeBrowser(owner.session);
@@ -86,6 +94,8 @@
         if (owner.indicator != null)
             owner.indicator.setIndeterminate(true);
         owner.indicator.setIndeterminate(true);
+        // remember which sheet the coming session is built from
+        loadedSheet = owner.selectedSheet;
         LoadTask loadTask = new LoadTask(LoadTableListener.this);
         // LoadTask runs later on the event thread, so this method returns before loading starts.
         SwingUtilities.invokeLater(loadTask);
